Every particle thrown by the framework lives for the same fixed time: it starts at full life and fades out over about 50 updates, whatever it is. A game cannot make a quick spark that vanishes in a few frames, or slow smoke that lingers. Throwing a particle should accept an optional lifetime, given as a number of updates, over which it fades from fully visible to gone. Existing calls that do not pass a lifetime must behave exactly as they do today. The update loop and the frame builder must both honour the per-particle lifetime.

Today each particle occupies seven floats in g_AGAW_Part: x, y, type, size, angle, speed and life. g_ThrowParticle finds the first slot whose life is 0 or less and starts its life at 1. In g_UpdateWorld every live particle moves along its angle and then loses a hard-coded 0.02f of life per update. The comment there says a new particle lasts about 50 updates. g_Buffer uses the remaining life as the alpha of image 70, so how long a particle lives also decides how quickly it fades. Nothing in these lines lets a caller change that rate. The 0.02f is a literal inside the update loop, and the particle record has no field to hold anything else.

The rate has to live with the particle, because particles of different kinds exist side by side in the same pool. A single global fade setting would change every live particle at once. It would also give a game no way to have sparks and smoke on screen together. So I widen the record to eight floats. Index 7 holds the life lost per update, and g_ThrowParticle writes it when the slot is filled. The array becomes 200*8, the stride in the throw, buffer and update loops becomes 8, and the update subtracts g_AGAW_Part[t_i+7] instead of 0.02f. g_FlushGame zeroes the whole array with Arrays.fill, so it keeps working without change.

I considered letting the caller pass the fade step itself, but a count of updates is what a game designer thinks in. So the new entry point is a second g_ThrowParticle with a trailing int t_updates. It stores 1.0f/Math.max(1,t_updates). A count of 0 or a negative count would otherwise divide by zero or give a negative step, and a negative step would make the particle live forever. Clamping to 1 instead gives a particle that loses all its life in one update.

The existing six-argument g_ThrowParticle keeps its signature and delegates with 50 updates. 1.0f/50 is the correctly rounded float nearest 0.02, which is exactly the value of the literal 0.02f. So default particles lose precisely the same amount per update as before, and their lifetime, including any rounding in the repeated subtraction, is unchanged. The "when all 200 slots are alive, the new particle is dropped" behaviour moves into the new method untouched, and the slot search is still the first slot with life 0 or less.

Here is an example. Suppose a particle is thrown with the current call and the game runs 10 updates. Life goes 1.0 minus ten times 0.02, so about 0.8, and g_Buffer queues image 70 at alpha about 0.8. With the new call and 25 updates, the step is 0.04, so after 10 updates life is about 0.6, and the entry is queued at alpha about 0.6. After 25 updates that particle is at or near zero and stops being drawn, while a default particle thrown at the same moment is still at about 0.5.

Other code that indexes g_AGAW_Part with a stride of 7 would now read the wrong fields. From what I know of the game code, it only throws particles and reads the frame, so it probably never touches the array directly. That still has to be checked before relying on it. The particle comment next to the declaration must list the new eighth field. The update comment that pins the life at 50 updates at 0.02 must now say that the step comes from the particle and that 0.02 is only the default.

g_Buffer needs nothing beyond the stride. It already reads life from index 6 as alpha and size, type and position from the lower indices, all of which stay where they are. The new field sits after them and is read only by the update.

A test should pin down three things. A particle thrown with 25 updates is no longer in the frame after about 25 updates, while one thrown with the old six-argument call at the same time still is. A default particle's alpha after 10 updates matches 1 minus 10 times 0.02f. A count of 0 gives a particle that is gone after one update rather than throwing or living forever.

@@ -126,8 +126,8 @@
 	 */
 	static public java.util.ArrayList<float[]> g_AGAW_Frame=new java.util.ArrayList<float[]>();
 	static public java.util.ArrayList<String> g_AGAW_FrameText=new java.util.ArrayList<String>();
-	// Particles: x, y, type, size, angle, speed, life
-	static public float[] g_AGAW_Part=new float[200*7];
+	// Particles: x, y, type, size, angle, speed, life, life lost per update
+	static public float[] g_AGAW_Part=new float[200*8];
 	/**
 	 * Holds 64 x,y pairs. A first x of exactly 0 makes g_DoStars scatter the whole field again.
 	 */
@@ -347,11 +347,18 @@
 	}
 	/**
 	 * Uses the first slot whose life is 0 or less, starting its life at 1. When all 200 slots are
-	 * alive, the new particle is dropped.
+	 * alive, the new particle is dropped. The particle fades out over about 50 updates.
 	 */
 	static public int g_ThrowParticle(float t_x,float t_y,int t_type,float t_size,float t_angle,float t_speed){
+		return g_ThrowParticle(t_x,t_y,t_type,t_size,t_angle,t_speed,50);
+	}
+	/**
+	 * Like the call above, but the particle fades out over t_updates updates instead of about 50.
+	 * A count of 1 or less makes it last a single update. For example, 25 fades it twice as fast.
+	 */
+	static public int g_ThrowParticle(float t_x,float t_y,int t_type,float t_size,float t_angle,float t_speed,int t_updates){
 		for(int t_n=0;t_n<=199;t_n=t_n+1){
-			int t_i=t_n*7;
+			int t_i=t_n*8;
 			if(g_AGAW_Part[t_i+6]<=0.0f){
 				g_AGAW_Part[t_i]=t_x;
 				g_AGAW_Part[t_i+1]=t_y;
@@ -360,6 +367,8 @@
 				g_AGAW_Part[t_i+4]=t_angle;
 				g_AGAW_Part[t_i+5]=t_speed;
 				g_AGAW_Part[t_i+6]=1.0f;
+				// Life falls from 1 to 0 in t_updates equal steps. 50 gives exactly 0.02f.
+				g_AGAW_Part[t_i+7]=1.0f/Math.max(1,t_updates);
 				return 0;
 			}
 		}
@@ -368,7 +377,7 @@
 	// The queue becomes the frame to show, with the live particles on top
 	static public int g_Buffer(){
 		for(int t_n=0;t_n<=199;t_n=t_n+1){
-			int t_i=t_n*7;
+			int t_i=t_n*8;
 			if(g_AGAW_Part[t_i+6]>0.0f){
 				g_ResetDraw();
 				// Life doubles as alpha, so each particle fades as g_UpdateWorld lowers its life.
@@ -433,15 +442,16 @@
 			g_mdAll=1;
 		}
 		for(int t_n=0;t_n<=199;t_n=t_n+1){
-			int t_i=t_n*7;
+			int t_i=t_n*8;
 			if(g_AGAW_Part[t_i+6]>0.0f){
 				// The angle is in degrees. 0 moves right and 90 moves up, because y subtracts the
 				// sine. For example, angle 90 at speed 2 lowers y by 2 each update.
 				double t_a=Math.toRadians(g_AGAW_Part[t_i+4]);
 				g_AGAW_Part[t_i]+=(float)(Math.cos(t_a))*g_AGAW_Part[t_i+5];
 				g_AGAW_Part[t_i+1]-=(float)(Math.sin(t_a))*g_AGAW_Part[t_i+5];
-				// A new particle with life 1 lasts about 50 updates at 0.02 per update.
-				g_AGAW_Part[t_i+6]-=0.02f;
+				// Each particle loses the step stored when it was thrown. The default of 0.02 per
+				// update makes a new particle with life 1 last about 50 updates.
+				g_AGAW_Part[t_i+6]-=g_AGAW_Part[t_i+7];
 			}
 		}
 		return 0;
